The adjust panel has no quick way to undo a change. A user who pushed brightness or contrast too far must drag the bar back to exactly the tool's default to remove it. Getting rid of every adjustment means removing the whole adjust effect from somewhere else in the app.

Tapping the value label should put the current tool back to its default and drop its setting from the image. A long press on the label should put every adjust tool back to its default and take the whole adjust config off the image. Dragging the bar works as before.

Today the only way a user changes a tool's value is through the seek bar listener. That listener calls processConfig(progress) for every progress change. processConfig maps the progress to a value and updates the label. It formats the tool's key pattern, records the progress in the adapter, and then puts the tool's ConfigFilter into mapAdjust or removes it. It removes the entry exactly when the stored current process equals the constant process.

So removing one tool means the user must drag the thumb until the progress equals getConstantProcess(). On a touch screen that exact value is fiddly to hit. Clearing all tools is only reachable through resetConfigEffect, which runs when some other part of the app reports that "adjust" was removed. The panel itself offers neither action.

The value label lblProcess is the natural control for this. It already sits next to the bar, shows the current value, and becomes visible in onProcessAdjustUI at the same time as the bar. So it can only be pressed once a tool with a slider has been chosen. A tap on it resets the current tool. A long press resets everything.

This needs no new view in the layout and no extra strings. A separate reset button would mean changing the layout resource, which is more than this feature needs.

For the single-tool reset I move the seek bar itself rather than writing to the map directly. setProgress fires onProgressChanged, and that runs processConfig(constant). The existing guard then does the rest.

The guard lets the work through when the progress differs from the constant or when the stored progress differs from the constant. So after a reset it sees the progress at the default and the stored progress still at the old value. It formats the config, records the default in the adapter, and calls processConfig(false, …). That removes the tool's entry and either reapplies the remaining entries under "adjust" or calls removeConfig("adjust") when the map becomes empty.

Writing to mapAdjust directly would skip the adapter update and the label update, so the label and the list would drift from the bar. Going through the listener keeps one path for every change.

There is one case where setProgress does nothing: the bar already sits at the constant. The platform seek bar does not report a change to the same value, so the listener never runs. In that case I call processConfig(constantProcess) directly. If the stored progress is also the default, the guard skips the work, which is correct because there is nothing to remove. If the stored progress somehow differs, the guard lets the removal happen. Either way the label is set to the default value, because that line runs before the imgMain check.

The reset also returns early when adjustCurrent is null or its ratio is zero or less. This is the same condition processConfig uses, so a tool without a slider is never touched.

For resetting everything, resetConfigEffect already has the right sequence: clear mapAdjust, call adjustAdapter.resetEffect(), then call onProcessAdjustUI() so the bar follows the current tool's restored progress. I move that sequence into a private helper that both places call, so the two resets cannot drift apart.

The only difference is the image. resetConfigEffect runs after "adjust" has already been taken off elsewhere, so it must not touch the image. The long-press reset starts from an image that still carries the config, so it also calls imgMain.removeConfig("adjust") when imgMain has been supplied. I do that after the helper. onProcessAdjustUI calls setProgress, which may run processConfig. If the adapter's reset did not update the very Adjust object held in adjustCurrent, that run could put an entry back. Removing the config from the image last means the image ends clean whatever that run did. Most likely the adapter resets the shared objects, the current process then equals the constant, and the guard skips the work.

resetConfigEffect keeps its condition: adjustAdapter is not null and mapConfig holds an "adjust" entry. Its behaviour is unchanged, because the helper performs the same three steps in the same order. The long-click listener returns false when the adapter is missing, so the press is not consumed. Otherwise it returns true, so a long press does not also count as a tap and trigger the single-tool reset afterwards.

Here is an example. Take a tool with a minus side, a bar max of 100, a ratio of 100, and, say, a constant of 50. The user drags to 75. processConfig computes 75 − 50 = 25, shows 25 on the label, and fills the key pattern with 0.25. It stores progress 75, and because 75 differs from 50 it puts the entry into mapAdjust, so the image carries it.

Today, tapping the label does nothing and the 0.25 setting stays. With the new listener, the tap calls setProgress(50) and the listener runs processConfig(50). valueProcess becomes 0 and the label reads 0. The guard passes because the stored 75 differs from 50. The adapter records 50, and needAdd is false, so the entry leaves the map. If it was the only entry, removeConfig("adjust") runs.

A second example: a non-reverse tool without a minus side, a default of 0, and a value of 30, with another tool also set. A long press today does nothing. With the new lines, it empties the map, the adapter returns both tools to their defaults, the bar moves to the current tool's restored progress, and "adjust" comes off the image in one step.

I also update two comments. The file header gains a sentence describing the tap and the long press. The comment on the guard in processConfig now notes that a reset depends on moving back to the default still reaching the removal. The onProcessAdjustUI comment stays true, because the label is still updated by the listener after the first showing.

A test should cover four things. First, a tap after a non-default value leaves the tool's entry out of the map and the stored progress at the constant. Second, a tap while the bar is already at the default changes nothing. Third, a long press empties the map and calls removeConfig("adjust") once an image view is set, and does not throw before updateDataBitmap has run. Fourth, resetConfigEffect still skips the image and only restores the adapter and the bar.

@@ -4,7 +4,9 @@
  * seek bar to that tool's saved progress. Each seek bar change formats the tool's key pattern with
  * a scaled value and records the progress in the adapter. It then stores or drops that tool's
  * entry in a map. Every map entry is joined into one config applied under "adjust", so nothing
- * reaches the image until updateDataBitmap has supplied the view.
+ * reaches the image until updateDataBitmap has supplied the view. Tapping the value label puts the
+ * current tool back to its default, and a long press on it puts every tool back and takes the
+ * whole "adjust" config off the image.
  */
 package com.alnolor.terseffects.toolComponents;
 
@@ -112,6 +114,23 @@
 
             }
         });
+        // A tap on the value label puts only the current tool back to its default value.
+        lblProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCurrentAdjust();
+            }
+        });
+        // A long press puts every tool back and takes the whole adjust config off the image; it is
+        // consumed so it does not also count as a tap.
+        lblProcess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adjustAdapter == null) return false;
+                resetAllAdjust();
+                return true;
+            }
+        });
     }
 
     public void processConfig(int progress) {
@@ -132,7 +151,8 @@
             return;
         }
         // Work is skipped only when the bar sits at the tool's default and its stored progress is
-        // also the default, so moving back to the default still reaches the removal below.
+        // also the default, so moving back to the default still reaches the removal below; a reset
+        // of the current tool relies on this.
         if (progress != adjustCurrent.getConstantProcess() || (adjustCurrent.getConstantProcess() != adjustCurrent.getCurrentProcess())) {
             // The key is a format pattern with one floating-point slot; a value of 25 with a ratio
             // of 100 fills it with 0.25.
@@ -140,6 +160,33 @@
             adjustAdapter.updateCurrentProcess(adjustCurrent.getKey(), progress);
             processConfig(adjustCurrent.getCurrentProcess() != adjustCurrent.getConstantProcess(), config);
         }
+    }
+
+    /**
+     * Moves the current tool back to its default progress. The seek bar listener then runs the
+     * usual path, which stores the default and drops the tool's entry from the map.
+     */
+    public void resetCurrentAdjust() {
+        if (adjustCurrent == null || adjustCurrent.getRatio() <= 0) return;
+        int constantProcess = adjustCurrent.getConstantProcess();
+        if (sekProcessAdjust.getProgress() != constantProcess) {
+            // setProgress fires onProgressChanged, so processConfig runs from the listener.
+            sekProcessAdjust.setProgress(constantProcess);
+        } else {
+            // The bar already sits at the default and no change event fires, so the path is run
+            // directly; it does nothing if the stored progress is the default as well.
+            processConfig(constantProcess);
+        }
+    }
+
+    /**
+     * Puts every tool back to its default and takes the whole "adjust" config off the image.
+     */
+    public void resetAllAdjust() {
+        if (adjustAdapter == null) return;
+        clearAdjustValues();
+        // Done last so the image ends without the config whatever the bar move above triggered.
+        if (imgMain != null) imgMain.removeConfig("adjust");
     }
 
     private void processConfig(boolean needAdd, String config) {
@@ -200,10 +247,18 @@
         // Any entry under "adjust" triggers the reset, whether its value is true or false.
         if (adjustAdapter != null && mapConfig.get("adjust") != null) {
             // "adjust" was removed: its stored values go, and the adapter shows the defaults again.
-            if (mapAdjust != null) mapAdjust.clear();
-            adjustAdapter.resetEffect();
-            onProcessAdjustUI();
-        }
+            clearAdjustValues();
+        }
+    }
+
+    /**
+     * Empties the map, has the adapter return every tool to its default and moves the seek bar to
+     * the current tool's restored progress. The image itself is left to the caller.
+     */
+    private void clearAdjustValues() {
+        if (mapAdjust != null) mapAdjust.clear();
+        adjustAdapter.resetEffect();
+        onProcessAdjustUI();
     }
 
 }
